The Helliviafan model loses its battle pose as soon as it animates. Each frame the animation code sets the arms' forward tilt to the walk swing alone, so the small rest tilts given to the arms in the layer definition are wiped out. A mob standing still also looks frozen: nothing moves unless it walks, and the decorative plane behind the head never moves at all. The authored stance should hold at all times, with walking layered on top, and an idle mob should breathe gently in a way that fades out while it walks.

The layer definition gives each arm a deliberate pose. RightArm has x rotation 0.0436F, y 0.0873F and z 0.0873F. LeftArm has -0.0436F on all three axes. The comment above them says the asymmetry is what fixes the uneven stance. The animation method m_6973_ then assigns RightArm.f_104203_ and LeftArm.f_104203_ outright from the cosine of limbSwing times limbSwingAmount. The y and z tilts survive because they are never touched. The x tilt, however, is replaced every frame. That makes the authored x values in createBodyLayer dead data, and the battle pose comes out flatter than it was modelled.

Two examples show it. For a mob standing still, limbSwingAmount is 0. Today RightArm.f_104203_ becomes cos(limbSwing * 0.6662 + π) * 0, which is 0, and LeftArm gets 0 as well. The 0.0436 and -0.0436 leans are gone. The legs have no authored x rotation, so overwriting them costs nothing. The Head has no rest rotation of its own either, so its yaw and pitch conversions are fine as they are. The arms are the only parts whose rest pose gets clobbered.

The second gap is the idle state. ageInTicks is passed in but never read, so a standing mob is a static statue. The 16 by 16 plane hung behind the head, the part named bone, also has no animation. Its only pose is an offset of 18 down, with no rotation.

My fix for the arms is to add the rest tilt back in instead of dropping it. I will keep each arm's rest x rotation in a named constant and use that constant in two places. createBodyLayer passes it to PartPose as the x rotation, and m_6973_ uses it as the base that the swing is added to. Sharing one value means that if someone retunes the pose later, the animation follows automatically and the two numbers cannot drift apart.

I considered another route. The code could read the part's current rotation once in the constructor, or some reset call could restore the initial pose each frame. Reading it in the constructor works, but it hides where the number comes from, whereas a constant sits next to the pose definition and reads plainly. A reset call would mean depending on ModelPart methods this class does not use today. Constants need nothing new beyond the field reads and writes already in the file.

For the idle motion I want a slow, small oscillation driven by ageInTicks. Mth.m_14089_ is already called here for the walk swing, so I can reuse it. I will compute one value per frame: the cosine of ageInTicks times a speed of 0.067 radians per tick. One full cycle then takes about 94 ticks, a few seconds. The right arm adds this value times an amplitude of 0.05 radians, and the left arm subtracts it, so the two arms drift in opposite directions. The back plane gets the same value times a smaller amplitude of 0.04, which gives a faint sway.

Idle motion on top of a full walk swing looks busy, so I will fade it with movement. The weight is 1 minus limbSwingAmount clamped to the range 0 to 1. I will do the clamp with Math.min and Math.max so the code stays within calls I know are safe here. At limbSwingAmount 0 the full sway plays. At 0.5 half of it plays. At 1 or more it is gone. A value above 1 cannot push the weight negative and flip the sway, because of the clamp.

Animating the back plane means the model must hold a reference to it. The constructor currently keeps only the six top-level parts. I will add one public final field, bone, and set it by calling the same child-lookup method on Head that the constructor already calls on root. The lookup name "bone" matches the name used in createBodyLayer. If the two ever diverge, the model fails at construction, just as the existing lookups would. Rendering stays as it is, because bone is a child of Head and is drawn when Head is drawn. The render method and its comment remain correct.

The rest rotation of bone is zero, so setting its x rotation to the sway alone does not lose any authored pose. bone2 keeps its 0.0873 tilt untouched, since nothing animates it.

Here are the new values for the same standing mob. At ageInTicks 0 and limbSwingAmount 0 the weight is 1 and the cosine is 1. RightArm becomes 0.0436 + 0 + 0.05 = 0.0936. LeftArm becomes -0.0436 - 0.05 = -0.0936. bone becomes 0.04. Around ageInTicks 23.4 the cosine passes through zero, and the arms sit exactly at their authored tilts. A mob mid-stride with limbSwing 0 and limbSwingAmount 1 gets RightArm = cos(π) * 1 = -1 today. After the change it gets 0.0436 - 1 + 0 = -0.9564: the walk is unchanged apart from keeping the rest offset, and the sway weight is 0.

Some comments become false and need mending. The constructor's Javadoc says only the six top-level parts are kept and lists bone among the pieces reached only through Head. The animation method's Javadoc says it overwrites five parts and that every limb value is 0 when limbSwingAmount is 0. Both will be rewritten to match: the arms now rest on their pose, six parts are set, and idle sway is present at rest.

Callers keep working unchanged. HelliviafanRenderer builds the model from LAYER_LOCATION through the single-argument constructor, and CotvModModels registers createBodyLayer under the same location. The constructor signature, the layer name and the mesh shape all stay the same. Only the value expressions of two PartPose calls change, and they produce the same floats. The existing public part fields keep their names. The new field is only an addition.

A test should pin several things down. First, createBodyLayer still produces arm x rotations of 0.0436 and -0.0436. Second, after m_6973_ with limbSwingAmount 0 and ageInTicks chosen so the cosine is zero, each arm's f_104203_ equals its rest constant. Third, with limbSwingAmount 1 or larger, bone.f_104203_ is 0 and the arms equal rest plus swing. Fourth, the head yaw and pitch still follow netHeadYaw and headPitch divided by 180 over π.

@@ -35,11 +35,28 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The flat plane hung behind the head. It is still drawn through Head; this reference only
+	 * lets the animation sway it while idle.
+	 */
+	public final ModelPart bone;
 
 	/**
-	 * Each lookup string must match a name created in createBodyLayer. Only the six top-level
-	 * parts are kept; the nested pieces (bone, bone2, Head_r1 and the rest) are drawn through Head
-	 * or Body.
+	 * Rest rotations of the arms around x, as authored in createBodyLayer. The animation adds the
+	 * walk swing and idle sway on top of these instead of replacing them, so the battle pose holds.
+	 */
+	private static final float RIGHT_ARM_REST_X = 0.0436F;
+	private static final float LEFT_ARM_REST_X = -0.0436F;
+	// Idle breathing speed in radians per tick, and how far in radians the arms and the back plane
+	// drift while standing still.
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_BONE_SWAY = 0.04F;
+
+	/**
+	 * Each lookup string must match a name created in createBodyLayer. The six top-level parts
+	 * are kept for rendering, and bone is also kept so it can be animated; the other nested pieces
+	 * (bone2, Head_r1 and the rest) are only drawn through Head or Body.
 	 */
 	public Modelhelliviafan_battle_pose(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -48,6 +65,7 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.bone = this.Head.m_171324_("bone");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -112,9 +130,10 @@
 
 		// The arms are not mirror images: their z offsets (-1.3 and -2.6) and rotations differ,
 		// which fixes the uneven stance.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -1.3F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, -1.0F, 0.0436F, 0.0873F, 0.0873F));
+		// The x rotations come from the rest constants so the animation can add to the same values.
+		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -1.3F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 2.0F, -1.0F, RIGHT_ARM_REST_X, 0.0873F, 0.0873F));
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.6F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, -0.0436F, -0.0436F, -0.0436F));
+		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -2.6F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, 2.0F, 0.0F, LEFT_ARM_REST_X, -0.0436F, -0.0436F));
 
 		// The legs are pivoted 1.9 either side of centre at y 12 with opposite small rotations.
 		partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.1F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.9F, 12.0F, 0.0F, 0.0F, 0.0436F, 0.0436F));
@@ -126,12 +145,20 @@
 	}
 
 	/**
-	 * Runs before rendering each frame and overwrites the rotation of five parts. When
-	 * limbSwingAmount is 0, every limb value is 0, whatever limbSwing is.
+	 * Runs before rendering each frame and sets the x rotation of six parts, plus the head's yaw.
+	 * The arms keep their rest tilt from createBodyLayer and add the walk swing and an idle sway
+	 * on top. The legs get the walk swing alone. The back plane, bone, gets only the idle sway.
+	 * The idle sway follows ageInTicks and fades out as limbSwingAmount rises to 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// 1 when standing still, 0 at full walking speed; the clamp keeps larger swing amounts from
+		// turning the sway around.
+		float idleWeight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED) * idleWeight;
+
+		// The arms breathe in opposite directions around their rest tilt.
+		this.RightArm.f_104203_ = RIGHT_ARM_REST_X + Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + breath * IDLE_ARM_SWAY;
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
 		// degrees to radians
@@ -139,8 +166,11 @@
 		// For example, a headPitch of 90 becomes 90 / 57.2958 ≈ 1.571.
 		this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = LEFT_ARM_REST_X + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - breath * IDLE_ARM_SWAY;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+
+		// bone has no rest rotation, so the sway alone sets it; it still turns with Head as its child.
+		this.bone.f_104203_ = breath * IDLE_BONE_SWAY;
 	}
 
 	/**
